Once a track has played, the media session stays active for the rest of the service's life, even after playback has stopped and nothing is loaded. The app can then go on claiming headset and media buttons it no longer needs. The session should be inactive once playback is stopped or has nothing loaded, stay active through a pause, and be active again whenever playback resumes.

The session's active flag only ever moves one way. onPlaybackStart calls session.setActive(true), onPlaybackStop has an empty body, and onPlaybackStateUpdated publishes the new state and, for STATE_PLAYING, fills in the duration. So after the first start, a STATE_STOPPED is pushed to the session while the session itself still declares that it wants media buttons. That contradiction is the bug: the platform uses the active flag when it decides which app receives a button press, and a stopped player has no claim to it.

The tempting place is the empty onPlaybackStop, with a plain setActive(false). I don't trust that, because its name doesn't say whether it also fires on a pause, and PlaybackManager probably does call it there; that still has to be checked. Dropping the session on pause would be worse than the present behaviour, since the headset button is exactly how a listener resumes. The state passed to onPlaybackStateUpdated is unambiguous, so I let that decide and leave onPlaybackStop without an effect, with a comment saying why.

STATE_STOPPED and STATE_NONE both mean there is nothing to resume, so both deactivate. STATE_PLAYING and STATE_BUFFERING activate. That second half matters because a stopped or empty state could conceivably be published between onPlaybackStart and the moment the next track runs; without it the session would stay inactive while music plays. Every other state, notably STATE_PAUSED and STATE_ERROR, keeps whatever the flag already is, so an error doesn't take away the button a user might press to retry. I keep the call in onPlaybackStart, so activation comes no later than it does now. Since states can repeat, I compare with session.isActive() first and only call setActive when the value really changes.

Take a start, then STATE_PLAYING, then STATE_STOPPED. Under the present lines isActive() is true after all three. With the new lines it is true after the first two and false after the stop, and the next onPlaybackStart or STATE_PLAYING makes it true again. For a start, STATE_PLAYING, then STATE_PAUSED, it ends true both before and after the change. An empty first state on a fresh session finds the flag already false, so nothing is called.

A play command sent after a stop meets an inactive session, but that is also the situation of the very first play, since onPlaybackStart is what activates it, so controllers should cope equally well. MusicService1, MusicService2 and MusicService3 extend this class and pick up the behaviour as long as they don't override these callbacks. A test should feed states to onPlaybackStateUpdated and pin the flag: false after stopped and after none, unchanged by paused and by error, and true after playing or buffering even when a stopped state came just before. It should also check that the published state still reaches the session in each case.

@@ -92,7 +92,8 @@
 
     @Override
     public void onPlaybackStart() {
-        // The session becomes active on the first playback start and is not deactivated here.
+        // The session becomes active as soon as playback starts; updateSessionActive deactivates
+        // it again once a stopped or empty state is published.
         session.setActive(true);
     }
 
@@ -102,13 +103,40 @@
 
     @Override
     public void onPlaybackStop() {
+        // The session is left alone here, because this call does not tell a pause from a full
+        // stop. The published state does, see updateSessionActive.
     }
 
     @Override
     public void onPlaybackStateUpdated(PlaybackStateCompat newState) {
         session.setPlaybackState(newState);
+        updateSessionActive(newState.getState());
         if (newState.getState() == PlaybackStateCompat.STATE_PLAYING) {
             addDuration();
+        }
+    }
+
+    /**
+     * Keeps the session active only while there is something to control, so that a stopped player
+     * does not hold on to the media buttons.
+     */
+    private void updateSessionActive(int state) {
+        boolean active;
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                active = true;
+                break;
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_NONE:
+                active = false;
+                break;
+            default:
+                // Paused, error and the rest keep the session as it is, so a button can resume.
+                return;
+        }
+        if (session.isActive() != active) {
+            session.setActive(active);
         }
     }
 
